The class comment for the gift card tests is one long run-on sentence that is hard to read. It also leaves out a behaviour the class tests: typing a different card number asks for that card's own PIN. The wrong-PIN test checks the refusal message but not what the user is left with afterwards. The comment should describe the screen's behaviour clearly and completely. The test should show that after a refused PIN the user can simply try the PIN again.

The class comment packs every behaviour into one sentence joined by commas and semicolons: the balance check, the PIN prompt, the saved card, the partial payment, the wrong PIN and the failed balance request. It is hard to tell where one case ends and the next begins. The class also tests that a second card number gets its own PIN prompt, and the comment does not mention that at all. Since this comment is effectively the description of what the gift card screen is supposed to do, it should read as a short specification with one idea per sentence.

I am rewriting it as two paragraphs. The first covers the paths that succeed: the balance check with its PIN prompt, a new card number getting its own prompt, a covering card handed to the order screen and paying from its balance, a smaller card paying its balance and returning to the payment options, and a saved card paying without typing. The second covers the refusals: a wrong PIN is refused with the server's message, a failed balance request shows the server's message in a dialog, and the user stays on the screen in both cases. Each test method maps to a sentence, so a reader can match them up. I considered a separate doc comment on each test, but the method names already say most of it, and the confusing part is the class summary.

The second weakness is in aWrongPinIsRefusedWithTheServersMessage. After typing card 6000000000000001 and PIN 9999, the test checks that the latest toast reads "Card number or PIN is not valid" and that no screen was started. It says nothing about what the screen still offers. The new comment promises that the PIN can be typed again, so the test should check that. I am adding two assertions: the field pinNoEditText is still VISIBLE, and cardNoEditText still holds "6000000000000001". Together they mean the user is back at the PIN prompt for the same card, not thrown back to typing the card number. A comment above these assertions explains why they matter. The existing checks stay as they are.

Some behaviour is inferred rather than certain. The PIN field was visible before the second continue, and a toast would not normally hide it or clear the card number, so both assertions should hold with the current screen. That still needs to be checked against GiftCardActivity's handling of a refused PIN. If the screen resets the card field on error, that reset is exactly the awkward behaviour this test is meant to catch.

Here is the wrong-PIN case before and after. Today, card 6000000000000001 with PIN 9999 gives a toast with the server's text and a null next activity, and that is all the test asserts. With the change, the same run also requires the PIN field to be visible and the card field to read 6000000000000001. A screen that hid the PIN field after a refusal currently passes this test and would now fail it.

@@ -26,10 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Paying by gift card, as the payment options open the gift card screen: a card's balance is
- * checked on the server (asking for its PIN when the server says one is needed) and the order
- * screen gets the card as the payment, a card the member saved pays without typing; a card worth less than the basket pays its balance and the
- * payment options come back for the rest; a wrong PIN is refused with the server's message, and so is a failed balance request.
+ * Paying by gift card, on the screen the payment options open.
+ *
+ * <p>A typed card's balance is checked on the server, and the screen asks for the card's PIN when
+ * the server says one is needed; typing another card number asks for that card's own PIN. A card
+ * that covers the basket goes to the order screen as the payment, and the order placed from there
+ * is paid from its balance. A card worth less than the basket pays its balance and the payment
+ * options come back for the rest. A card the member saved pays without typing.
+ *
+ * <p>A wrong PIN is refused with the server's message and the PIN can be typed again; a failed
+ * balance request shows the server's message in a dialog. Either way the user stays on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
@@ -135,6 +141,10 @@
 
         assertEquals("Card number or PIN is not valid", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user is left at the PIN entry for the same card, ready to try the PIN again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pinNoEditText).getVisibility());
+        assertEquals("6000000000000001",
+                ((EditText) screen.findViewById(R.id.cardNoEditText)).getText().toString());
     }
 
     @Test
